When a property table is sorted or filtered, the value cells can be drawn in the style of a different property, because the type code is taken from the wrong row. Each value should be drawn according to the property it belongs to, whatever the row order. An out-of-range row should still only be reported, whichever kind of index exception it raises. Unsorted tables must look as they do today.

The renderer picks its delegate from a type code that it reads with `table.getModel().getValueAt(row, 4)`. The `row` that Swing hands to `getTableCellRendererComponent` is a view index, while the model expects a model index. As long as the table has no row sorter the two are equal and nothing goes wrong. Once rows are sorted or filtered they diverge: `JTable` has already translated the row when it fetched `value`, but the type code still comes from whichever model row happens to carry the same number. Value and type then describe two different properties.

Take three model rows with code 3 in column 4 of model row 0 and code 7 in model row 2, sorted so that the order is reversed. Painting view row 0 passes in the value of model row 2, yet the present lines read code 3 and the switch picks the delegate for 3. With the row translated first, view row 0 becomes model row 2, the code is 7, and value and delegate agree. With no sorter, `convertRowIndexToModel(0)` returns 0, so the code is 3 both before and after.

The fix is to translate the row just before the model lookup. I could call `table.getValueAt(row, 4)` instead, which translates rows by itself, but it also treats 4 as a view column. Moving or hiding columns would then break the lookup, and the type column may well not be displayed at all. Keeping the model access and converting only the row avoids that. The delegates still receive the untouched view `row`, because that is what the renderer contract promises them.

The error path needs care. The present catch covers only `ArrayIndexOutOfBoundsException`, but a row sorter may answer a bad view row with a plain `IndexOutOfBoundsException`, which would escape into painting. I widen the catch to the superclass so that an out-of-range row is still reported through `GM.showException` and drawing continues with type 0. A model that itself throws the plain exception is now reported too, instead of letting it propagate. `GM.showException` probably takes a general exception type, which compiling will confirm. I move the lookup into a small private method, which keeps the index translation and its error handling together. A null result from it stands for a column 4 value that is not a `Byte`, and the renderer still answers that with a null component.

`TableProperty` installs this renderer on a table column through the no-argument constructor, so nothing changes there. The matching cell editor probably looks up the type in a similar way and still has to be checked for the same mix-up. A test should build a table with different type codes, reverse it through a row sorter, and check that each view row gets the component for its own code. It should also cover a filtered table, an unsorted one, and a row whose column 4 is not a `Byte`.

@@ -78,20 +78,11 @@
                                                  boolean hasFocus, int row,
                                                  int column) {
 
-    byte propertyType = 0;
-    try {
-      //得到单元格的属性
-      Object tmp = table.getModel().getValueAt(row, 4);
-      // A row whose column 4 holds null or any non-Byte value gets no component: the method
-      // returns null.
-      if (!(tmp instanceof Byte)) return null;
-      propertyType = ( (Byte) tmp).byteValue();
-    }
-    catch (ArrayIndexOutOfBoundsException ee) {
-      // An out-of-range row only reports the error; propertyType stays 0, and rendering continues
-      // with the case for 0.
-      GM.showException(ee);
-    }
+    // A row whose column 4 holds null or any non-Byte value gets no component: the method
+    // returns null.
+    Byte typeCode = readPropertyType(table, row);
+    if (typeCode == null) return null;
+    byte propertyType = typeCode.byteValue();
 
     currentRenderer = null;
     switch (propertyType) {
@@ -147,4 +138,22 @@
     return currentRenderer.getTableCellRendererComponent(table, value,
         isSelected, hasFocus, row, column);
   }
+
+  /**
+   * Reads the type code from model column 4 for a row given as a view index, which differs from
+   * the model index once the table is sorted or filtered. Returns null if the column holds no Byte.
+   */
+  private Byte readPropertyType(JTable table, int viewRow) {
+    try {
+      int modelRow = table.convertRowIndexToModel(viewRow);
+      //得到单元格的属性
+      Object tmp = table.getModel().getValueAt(modelRow, 4);
+      return (tmp instanceof Byte) ? (Byte) tmp : null;
+    }
+    catch (IndexOutOfBoundsException ee) {
+      // An out-of-range row only reports the error; rendering continues with the case for 0.
+      GM.showException(ee);
+      return Byte.valueOf( (byte) 0);
+    }
+  }
 }
